Clicking "by two points" or "by vector" before anything is chosen replaces the object's translation with a zero one, and so does picking the same point twice. Merely opening the page also submits, so a glue whose two points coincide is lost before the user touches anything. An unfinished choice should only turn OK off and leave the current translation alone until the choice is complete. Opening the page should write nothing, though OK must still match the preselected mode. When the glue matches none of the three modes, all inputs should be disabled, because editing them does nothing.

The page treats an unfinished choice as if it were a choice. In the point branch of submitData, when p1 == p2 or either point is null, the code turns OK off, then builds a TranslationFixedGlue from Vector2D.ZERO and puts it into glueModel. The vector branch does the same when the chooser holds no vector. Turning OK off is right. Throwing the stored glue away is not, because the user has not yet said what should replace it.

The most ordinary way to hit this is a mode switch. Take an object with a fixed glue of (3, -2) and empty point choosers. Clicking the two-points button runs the listener, which enables the two point choosers and calls submitData. Both points are null, so today the model ends up holding a fixed glue of (0, 0), and the object probably jumps on the canvas while the user is still looking for the first point. With the new code the same click turns OK off and leaves (3, -2) in the model until two different points exist.

The second example starts from a two-point glue on A and B. If the user sets the second chooser to A, p1 == p2 holds and the present code swaps the glue for a fixed zero one. In the new code the glue still refers to A and B while OK is off. If the user then sets the first chooser to B, the pair is B and A, which is complete, and only then does the model change.

Opening the page has the same flaw. The constructor calls listener.actionPerformed(null) to set the enabled states, and that call also submits. For a glue whose two points are already the same object, the page replaces it with a zero translation before any click. Even for healthy glues it writes the widget values back, and if DoubleSpinner rounds what it is given, that write could alter a stored vector slightly. That part still has to be checked, but opening a page is not a change and has no reason to write at all.

So I separate the two things the listener does. updateInputs sets the enabled state of the five inputs from the radio buttons, and the listener calls it before submitData. The constructor calls only updateInputs and then sets OK. The three nearly identical blocks in the listener collapse into one set of assignments, which gives the same enabled states for each of the three modes as before.

OK still needs a correct state on opening, because that used to come from the submission I am taking away. isInputComplete answers whether the selected mode has everything it needs: two non-null, different points in point mode, a non-null vector in vector mode, and always true for coordinates. The constructor passes that answer to enableOK, and the point branch uses the same test, so opening and editing cannot disagree about what a finished pair is.

There is a case with no mode at all, when the glue is of some other type and no button is selected. Today the listener falls through all its branches and leaves the inputs in whatever state they had, probably enabled, although their values go nowhere. updateInputs disables all of them, since none of the buttons is selected. I do not want to touch OK in that case, because the present code does not either, so the constructor asks group.getSelection() first and skips enableOK when it is null.

Keeping the old glue has one consequence I need to handle. Until now, swapping A and B always went through the zero fixed glue, so completing the swap built a fresh two-point glue. Now the old glue survives the intermediate state, and completing the swap would update it in place one point at a time. Going from A, B to B, A that way passes through B, B, because the first point is written first. I do not know how TranslationTwoPointsGlue reacts to that, and I would rather not depend on it.

The answer is to build a new glue when both points differ from the ones stored, and to update in place only when at most one of them has changed. The reads of firstPointModel and secondPointModel sit behind the instanceof check, so they are evaluated only when the glue really is a two-point glue. A single changed point still keeps the identity of the glue, as the existing comment promises, and I reword that comment to describe the new case.

I considered remembering the initial glue and putting it back whenever a choice becomes incomplete. That would need extra state, and it would restore the wrong thing: a user who has already moved from one valid setting to another would see the first one return. Leaving the model alone gives the last complete setting with no bookkeeping. I also considered filtering the zero glue out when the dialog is confirmed, but OK is already off in those states, so the damage is to the live model rather than to the confirmed result.

The vector branch needs less. Its null test is already the whole completeness rule, so I leave the condition as it is and drop only the replacement from the else part. Several comments become false with this change: the class description, the note on the listener, the description of submitData and the remark that a null vector falls back to zero. Each of them gets wording that matches the new behaviour.

A test should open the page on a fixed glue of (3, -2), select point mode with empty choosers, and check that the model still holds that vector and that OK is off. It should clear the vector in vector mode and expect the same vector glue to remain. It should swap A and B and expect a glue on B and A at the end. It should also open on a glue with equal points and confirm that the glue is the same instance afterwards with OK off, and open on an unrelated glue type and find every input disabled.

@@ -4,7 +4,8 @@
  * radio buttons. It picks the button that matches the current glue type, fills that mode's inputs,
  * and enables only those inputs. From then on, every radio click and every edit of a spinner or
  * chooser calls submitData. submitData writes a glue of the selected kind into the "target.glue"
- * model, and it turns OK off while the points or vector are incomplete.
+ * model. While the points or vector are incomplete, it turns OK off and leaves the glue as it is.
+ * Opening the page writes nothing.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -78,38 +79,11 @@
         group.add(chkByPoints);
         group.add(chkByVector);
 
-        // Enables only the inputs of the selected mode and then submits. If no button is selected,
-        // no branch runs and nothing is written.
+        // Enables only the inputs of the selected mode and then submits.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if(chkByCoords.isSelected())
-                {
-                    txtX.setEnabled(true);
-                    txtY.setEnabled(true);
-                    chooserFirstPoint.setEnabled(false);
-                    chooserSecondPoint.setEnabled(false);
-                    chooserVector.setEnabled(false);
-                    submitData();
-                }
-                else if(chkByPoints.isSelected())
-                {
-                    txtX.setEnabled(false);
-                    txtY.setEnabled(false);
-                    chooserFirstPoint.setEnabled(true);
-                    chooserSecondPoint.setEnabled(true);
-                    chooserVector.setEnabled(false);
-                    submitData();
-                }
-                else if(chkByVector.isSelected())
-                {
-                    txtX.setEnabled(false);
-                    txtY.setEnabled(false);
-                    chooserFirstPoint.setEnabled(false);
-                    chooserSecondPoint.setEnabled(false);
-                    chooserVector.setEnabled(true);
-                    submitData();
-                }
-
+                updateInputs();
+                submitData();
             }
         };
 
@@ -145,9 +119,11 @@
             chooserVector.setSelectedObject(object);
         }
 
-        // Called directly with a null event because setSelected fires no action event. This sets
-        // the enabled states for the preselected mode and submits once.
-        listener.actionPerformed(null);
+        // setSelected fires no action event, so the inputs and OK are matched to the preselected
+        // mode here. Opening the page is not an edit, so nothing is submitted.
+        updateInputs();
+        if(group.getSelection() != null)
+            enableOK(isInputComplete());
 
         // Registered only after the inputs are filled, so the setValue and setSelectedObject calls
         // above do not trigger submitData.
@@ -178,9 +154,29 @@
         chooserVector.setObjectFilter(filter2);
     }
 
+    /** Enables only the inputs of the selected mode, or none of them if no mode is selected. */
+    private void updateInputs() {
+        txtX.setEnabled(chkByCoords.isSelected());
+        txtY.setEnabled(chkByCoords.isSelected());
+        chooserFirstPoint.setEnabled(chkByPoints.isSelected());
+        chooserSecondPoint.setEnabled(chkByPoints.isSelected());
+        chooserVector.setEnabled(chkByVector.isSelected());
+    }
+
+    /** Tells whether the selected mode has all it needs. Coordinates are always complete. */
+    private boolean isInputComplete() {
+        if(chkByPoints.isSelected()) {
+            Object first = chooserFirstPoint.getSelectedObject();
+            Object second = chooserSecondPoint.getSelectedObject();
+            return first != null && second != null && first != second;
+        }
+        return !chkByVector.isSelected() || chooserVector.getSelectedObject() != null;
+    }
+
     /**
-     * Rewrites the glue from the widgets of the selected mode. A glue is replaced only when its
-     * type differs from the selected mode; otherwise its properties are updated in place.
+     * Rewrites the glue from the widgets of the selected mode, once they are complete. A glue is
+     * replaced when its type differs from the selected mode or when both of its points change;
+     * otherwise its properties are updated in place.
      */
     private void submitData() {
         if(chkByCoords.isSelected())
@@ -209,19 +205,16 @@
             IPointObject p1 = (IPointObject) chooserFirstPoint.getSelectedObject();
             IPointObject p2 = (IPointObject) chooserSecondPoint.getSelectedObject();
 
-            // The same point picked twice, e.g. A and A, gives p1 == p2, and that counts as
-            // degenerate just like an empty chooser.
-            if((p1 == p2) || p1 == null || p2 == null) {
-                // incomplete or degenerate selection: fall back to a zero translation
+            // Until two different points are chosen, OK is off and the glue stays as it was.
+            if(!isInputComplete()) {
                 enableOK(false);
-                o = new TranslationFixedGlue(Vector2D.ZERO);
-                glueModel.setValue(o);
             } else {
                 enableOK(true);
 
-                // A new two-point glue is built only when switching modes. An existing one keeps
-                // its identity and just gets new points.
-                if(!(o instanceof TranslationTwoPointsGlue)) {
+                // An existing two-point glue keeps its identity when one point changes. When both
+                // change, a new one is built, so a swap never passes through two equal points.
+                if(!(o instanceof TranslationTwoPointsGlue)
+                        || (firstPointModel.getValue() != p1 && secondPointModel.getValue() != p2)) {
                     o = new TranslationTwoPointsGlue(p1, p2);
                     glueModel.setValue(o);
                 } else {
@@ -237,7 +230,7 @@
             IVectorObject vector = (IVectorObject) chooserVector.getSelectedObject();
 
             // Mirrors the point mode: a non-null vector keeps or creates a vector glue. A null
-            // vector disables OK and falls back to a zero fixed translation.
+            // vector disables OK and leaves the glue as it was.
             if(vector != null) {
                 enableOK(true);
 
@@ -249,8 +242,6 @@
                 }
             } else {
                 enableOK(false);
-                o = new TranslationFixedGlue(Vector2D.ZERO);
-                glueModel.setValue(o);
             }
         }
 
